The colored quad always covers the full -1 to 1 range in x and y. Nothing in the class moves its corners later, so a caller that wants a tinted strip or panel over only part of the view has to overwrite the public vertex array and refill the native buffer by hand, remembering the corner order the indices depend on. The quad should be able to cover any axis-aligned rectangle in the same coordinates, and go back to full coverage, without callers touching the buffers. Edges passed the wrong way round should still give a correctly wound quad.

Today the constructor fills `vertices` with four corners of three floats each: (-1,-1,1), (1,-1,1), (-1,1,1) and (1,1,1). It copies them once into a direct float buffer and rewinds it to position 0. The indices 0,1,3 and 0,3,2 then make two triangles: bottom-left, bottom-right, top-right, and bottom-left, top-right, top-left. Both triangles run counter-clockwise with y pointing up. After construction nothing writes to the buffer again, so the quad's extent is fixed at full coverage.

The only way to change that now is to reach into the public `vertices` array, change the right slots, then put it into `vertexBuffer` and rewind it. That means knowing that slots 0, 3, 6 and 9 are x, that 1, 4, 7 and 10 are y, and that the third component of each corner is z. It also means knowing which corner pairs with which index, because the triangles are wound on that order. The class already owns all of that layout knowledge, so it should also own moving the corners.

I am adding a method that takes left, bottom, right and top and writes them into the x and y slots of the existing array. The z slots stay at 1. A second method restores the -1 to 1 extent by calling the first. I considered reallocating the buffers for each new rectangle. I am keeping the buffer object and refilling it in place instead, because drawing code probably holds on to `vertexBuffer` or passes it straight to the GL pointer call. A fresh buffer would silently leave such callers drawing the old geometry.

Refilling belongs in one place, so I am pulling it into a private helper. It sets the position to 0, puts `vertices`, and sets the position back to 0; the constructor today does only the last two of these steps. The constructor calls the helper after wrapping the byte buffer with `asFloatBuffer`. The first rewind matters for later calls: the buffer is left at position 0 by convention, but if someone has advanced it while reading, a bare put would otherwise overflow. The `(Buffer)` casts stay, as elsewhere in the class.

Edge order is the main trap. If a caller passes left greater than right, or bottom greater than top, writing the values straight in would mirror the quad. Both triangles would then wind clockwise, and with back-face culling on the quad would vanish. I sort each pair with `Math.min` and `Math.max` before writing, so the corner at index 0 is always the low x and low y and the winding never changes. Equal edges give a zero-area quad, which draws nothing. That is a fair result for a degenerate rectangle, so I do not reject it. Values outside -1 to 1 are allowed too, since a quad partly off screen is legitimate.

Two examples. A call with left 0, bottom -1, right 1, top 1 today has no equivalent. After the change `vertices` becomes 0,-1,1, 1,-1,1, 0,1,1, 1,1,1 and the buffer holds the same twelve floats from position 0, so the quad covers the right half. A call with 1, 1, -1, -1 sorts to min x -1, max x 1, min y -1, max y 1. That reproduces the constructor's array exactly, still counter-clockwise.

Nothing else about the class changes. The indices, the index buffer, the color fields and their defaults, `setColor` and `startAnimation` stay as they are. A freshly constructed quad gets the same twelve floats in the same order as before, just written through the helper. The header comment still describes the constructor correctly, and I add a sentence saying the corners can be moved afterwards. The new methods only ever write the twelve existing slots, so the buffer's capacity of twelve floats always fits.

A test should construct a quad, call the bounds method with swapped edges, and read back all twelve floats from `vertexBuffer` at positions 0 to 11. It should check the sorted corners and that z stays 1 in slots 2, 5, 8 and 11. It should also check that `vertexBuffer` is the same object before and after and that its position is 0 afterwards. A second case should call the reset method after a partial rectangle and compare against the constructor's original values.

@@ -1,7 +1,9 @@
 /*
  * Holds a colored quad for OpenGL drawing. The constructor puts four corners spanning -1 to 1 in x
  * and y, and six indices making two triangles, into direct native-order buffers rewound to
- * position 0. Color is kept as four floats in the 0–1 range, defaulting to black at 0.7 alpha.
+ * position 0. The corners can later be moved to any axis-aligned rectangle in the same coordinates,
+ * refilling the same vertex buffer. Color is kept as four floats in the 0–1 range, defaulting to
+ * black at 0.7 alpha.
  */
 package unnamed;
 
@@ -35,6 +37,28 @@
         this.alpha = a / 255f;
     }
 
+    public final void setBounds(float left, float bottom, float right, float top) {
+        // Edges are sorted so corner 0 is always the low x and low y; the indices then keep both
+        // triangles counter-clockwise whichever way round the caller passes them.
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(bottom, top);
+        float maxY = Math.max(bottom, top);
+        this.vertices[0] = minX;
+        this.vertices[1] = minY;
+        this.vertices[3] = maxX;
+        this.vertices[4] = minY;
+        this.vertices[6] = minX;
+        this.vertices[7] = maxY;
+        this.vertices[9] = maxX;
+        this.vertices[10] = maxY;
+        this.uploadVertices();
+    }
+
+    public final void resetBounds() {
+        this.setBounds(-1.0F, -1.0F, 1.0F, 1.0F);
+    }
+
     public final void startAnimation(GLAlphaAnimation animation) {
         // A running animation is cancelled before it is replaced; one that has already ended is
         // simply dropped.
@@ -63,6 +87,13 @@
         ByteBuffer vertexBuffer = ByteBuffer.allocateDirect(this.vertices.length * 4);
         vertexBuffer.order(ByteOrder.nativeOrder());
         this.vertexBuffer = vertexBuffer.asFloatBuffer();
+        this.uploadVertices();
+    }
+
+    private void uploadVertices() {
+        // The existing buffer is refilled in place so anyone holding vertexBuffer sees the new
+        // corners without fetching it again.
+        ((Buffer) this.vertexBuffer).position(0);
         this.vertexBuffer.put(this.vertices);
         ((Buffer) this.vertexBuffer).position(0);
     }
